In the playback grid's select mode, the bottom delete and download buttons can always be tapped, even when nothing is selected. A zero count still sends an empty list to the presenter, and download mode also registers a progress receiver for a download that never starts. "Select all" also stays active on an empty grid, and after a file is deleted during select mode the count on the button can fall out of date. Each button should only be usable when its action has something to act on, and the count should stay current after deletions.

In select mode, the bottom bar shows a "select all" button and either the delete or the download button, depending on the open mode. updateSelectFileCount rewrites only the current mode's label, as the action text followed by the size of getbSelectFileList() in brackets. Nothing ever changes whether any of these buttons is enabled. So the bar can show "(0)" on a button that still reacts to a tap.

The click listeners make this worse. The download listener first registers a DownloadReceiver when none is active, and only then checks DownloadIntentService.isDownloading() and calls presenter.startDownloadProcess with the selection. With an empty selection the receiver is registered anyway. It only unregisters itself when ALL_DOWNLOAD_FINISH arrives, and that event probably never comes for an empty request. The receiver then lingers until onDestroy. The delete listener passes the empty list straight to presenter.deleteFileList.

The right place to reflect the selection is updateSelectFileCount. It already runs on entering delete or download mode, after each tap in select mode, and after "select all" toggles. I compute the count once there, write it into the label as before, and set the current mode's button enabled only when the count is above zero. In the same place I enable "select all" only when the adapter's getItemCount() is above zero, because selecting all on an empty grid does nothing. I considered showing a toast on an empty tap instead. A disabled button tells the user the same thing before the tap and needs no new message text, so I prefer it.

Disabled buttons do not fire click listeners, so in principle the listeners need no change. I still add an early return to both when getbSelectFileList() has size zero. The button state is only as fresh as the last updateSelectFileCount call, and the cost of a stale enabled state in the download path is a registered receiver that nothing will remove. The guard goes before the receiver registration, so an empty tap now has no side effect at all.

The remaining gap is deletion while select mode is open. delOneFileSucc calls ssPlaybackRecycleAdapter.delFile(bean). The presenter probably calls it for each file removed by deleteFileList, and onActivityResult calls it for a file deleted from a player screen. The grid shrinks, and the adapter probably drops the file from its selection too. But the label keeps its old count, and the button stays enabled with nothing left to delete. So after delFile, if the adapter reports select mode open, I rerun updateSelectFileCount. I post it to mainHandler, as noDataTip and autoRefresh do for view changes, because the presenter may call back from a worker thread.

Here is what two inputs give. With three items selected in download mode, the button reads the download text followed by "(3)" and is enabled, today and afterwards. With nothing selected in delete mode, the button today reads the delete text followed by "(0)" and a tap calls deleteFileList with an empty list. Afterwards it reads the same label, but the button is disabled and nothing is called. On an empty grid, "select all" today toggles isAllSelect to no effect. Afterwards it is disabled until items are loaded and select mode refreshes the count.

Some edge cases need checking. In closeSelectMode the bar is hidden and stays out of reach, so whatever enabled state the buttons keep does not matter while it is hidden. The next openDeleteSelectMode or openDownloadSelectMode sets stateSelectMode and then calls updateSelectFileCount, which rewrites both the label and the enabled state before the user can tap. The button for the other mode is GONE while hidden, and it gets its state written the next time its own mode opens. The menu items are hidden in select mode, so the mode cannot switch underneath an open bar. When stateSelectMode is NORMAL, the method touches neither action button, as today, and only refreshes "select all".

A test should enter delete mode with no selection and assert that the delete button is disabled and that a forced click does not reach the presenter. It should then select one item and assert the button is enabled with "(1)". For download, a click with an empty selection should leave no receiver registered. Finally, deleting a selected file while select mode is open should lower the label's count, and disable the button once the count reaches zero.

@@ -199,6 +199,9 @@
             updateSelectFileCount();
         });
         ss_select_mode_button_download.setOnClickListener(v -> {
+            // An empty selection starts nothing, so no receiver is left registered for a download
+            // that never runs.
+            if (ssPlaybackRecycleAdapter.getbSelectFileList().size() == 0) return;
             // A receiver is registered if none is active, and it unregisters itself when it gets
             // ALL_DOWNLOAD_FINISH.
             if (downloadReceiver == null) {
@@ -214,6 +217,8 @@
             }
         });
         ss_select_mode_button_delete.setOnClickListener(v -> {
+            // Nothing is sent to the presenter while no item is selected.
+            if (ssPlaybackRecycleAdapter.getbSelectFileList().size() == 0) return;
             presenter.deleteFileList(ssPlaybackRecycleAdapter.getbSelectFileList());
         });
     }
@@ -563,15 +568,21 @@
     }
 
     /**
-     * Only the current mode's button is relabelled, as its text plus the count. For example, three
-     * selected items in download mode give the download text followed by "(3)".
+     * Only the current mode's button is relabelled, as its text plus the count, and it is enabled
+     * only while at least one item is selected. For example, three selected items in download mode
+     * give the download text followed by "(3)" on an enabled button, and no selected items give
+     * "(0)" on a disabled one. The select-all button is enabled only while the grid has items.
      */
     private void updateSelectFileCount() {
+        int count = ssPlaybackRecycleAdapter.getbSelectFileList().size();
         if (stateSelectMode == STATE_SELECT_MODE.DOWNLOAD) {
-            ss_select_mode_button_download.setText(String.format(Locale.CHINA, "%s(%s)", getString(R.string.ss_download), ssPlaybackRecycleAdapter.getbSelectFileList().size()));
+            ss_select_mode_button_download.setText(String.format(Locale.CHINA, "%s(%s)", getString(R.string.ss_download), count));
+            ss_select_mode_button_download.setEnabled(count > 0);
         } else if (stateSelectMode == STATE_SELECT_MODE.DELETE) {
-            ss_select_mode_button_delete.setText(String.format(Locale.CHINA, "%s(%s)", getString(R.string.ss_delete), ssPlaybackRecycleAdapter.getbSelectFileList().size()));
-        }
+            ss_select_mode_button_delete.setText(String.format(Locale.CHINA, "%s(%s)", getString(R.string.ss_delete), count));
+            ss_select_mode_button_delete.setEnabled(count > 0);
+        }
+        ss_select_mode_button_all_select.setEnabled(ssPlaybackRecycleAdapter.getItemCount() > 0);
     }
 
     @Override
@@ -646,6 +657,13 @@
     @Override
     public void delOneFileSucc(SSFileInfoBean bean) {
         ssPlaybackRecycleAdapter.delFile(bean);
+        // A deletion while select mode is open can shrink the selection and the grid, so the count
+        // label and button states are rewritten on the UI thread to match.
+        mainHandler.post(() -> {
+            if (ssPlaybackRecycleAdapter.isOpenSelectMode()) {
+                updateSelectFileCount();
+            }
+        });
     }
 
     @Override
